A gift carries a gold price and a count of free sends, but nothing works out what sending several of it at once actually costs. Each caller multiplies fields by hand in plain int arithmetic. None of them says how the free count offsets the price or what happens to it after a send, and a negative count or free count is not handled. The gift should answer these questions itself for a given quantity: how many units are free, the gold still owed, the income produced, and using up the free sends. Large quantities must not overflow.

Today the gift is a plain holder. The JSON constructor copies "gold_price" into gift_coin, "free_count" into free_count and "gift_income" into gift_income. Each of these falls back to 0 when the key is missing, and there are getters and setters for all three. Nothing in the class connects them. Yet every send involves a quantity, and the price of that quantity depends on both gift_coin and free_count.

Callers fill that gap themselves. The send popup computes the income as getGift_income() times the number parsed from the quantity button. For the affordability check it adds getFree_count() times getGift_coin() to the user's coins and compares the sum with the raw quantity. A second check multiplies getGift_coin() by the quantity and adds pending coin. All of these are int products, and none of them lets the free sends cover exactly the first units and no more. The rule that the free count pays for some units belongs to the gift itself, so the gift should state it once.

I add quantity helpers to the class. The first reports how many of count units the free count covers. The second reports the gold owed for the rest. The third reports the income for count units. The fourth uses up the free sends after a send succeeds. I place each helper next to the getter of the field it is built on: the free-units helper after getFree_count, the cost after getGift_coin, the income after getGift_income, and the consuming method after setFree_count. Someone reading the accessors then finds the quantity forms beside them.

The core rule is that the free units for count equal the smaller of count and the free count, with a negative free count treated as zero. A value like -2 from the server must never make a send look cheaper than paying in full. So the helper clamps with Math.max(free_count, 0) before Math.min with count. The cost is then (count minus free units) times gift_coin, so it builds on the same helper and cannot disagree with it.

The cost and income come back as long. The multiplication is done after widening one operand, as (long) paid * gift_coin and (long) count * gift_income. A large quantity times a large price can pass Integer.MAX_VALUE, and an int product would silently wrap to a negative cost. The existing getters stay int and unchanged, so every current caller compiles and gets exactly what it gets today.

I considered returning 0 for a negative count, but that would hide a bad quantity as a free send. Instead a small private static checkCount throws IllegalArgumentException with the offending value. I put it just before getDesc, ahead of the accessors, so every helper shares one guard. A count of 0 is legal and gives 0 free units, 0 cost and 0 income. getCoinCostFor and consumeFree reach the guard through getFreeUsedFor, and getIncomeFor calls it directly.

The income helper multiplies the full count, free units included. That matches what the popup already computes from gift_income and the quantity, so moving to the helper would not change the income that is shown. Whether free sends should earn income is a product question and not something to change silently here.

consumeFree subtracts exactly the free units it reports and returns that number. free_count therefore never drops below zero because of it. A negative free count stays as the server sent it, since the clamp yields 0 used and nothing is subtracted. It is the only new method that mutates the gift, so I say in its comment that it is meant for after a successful send. Otherwise a caller might use it to preview a price.

Here is an example with gift_coin 10 and free_count 3. For a quantity of 5, the free units are 3, the cost is 2 × 10 = 20, and after consumeFree the free count is 0, with 3 returned. For a quantity of 2, the free units are 2, the cost is 0, and consumeFree leaves free_count at 1. Today none of these numbers comes from the gift. A caller holding the same gift only has getFree_count() returning 3 and getGift_coin() returning 10, and must combine them itself. For a gift with gift_coin 1000000 and a quantity of 5000, the new cost is 5000000000 as a long, where an int product would wrap.

The comments need small updates. The class header gains a sentence saying that quantity pricing goes through these helpers, with the free count covering the first units. free_count gets a short comment saying a negative value counts as none for the helpers. The existing remark that a missing "free_count" gives 0 stays true, because the constructor is untouched. The JSON keys, the defaults and serialVersionUID are untouched too. Adding methods does not alter the serialized form of the fields, so gifts stored or passed around between screens keep working.

A test should pin the boundaries: count 0, a count below the free count, exactly equal, and above it. It should use a free count of 0 and a negative free count, where the cost must equal count times gift_coin and consumeFree must return 0 and leave the field alone. It should check that a negative count throws for all four helpers, and that a large price times a large count gives the exact long product. It should also confirm that calling consumeFree twice with the same count, at least as large as the free count, first uses the free sends and then uses none.

@@ -4,7 +4,9 @@
  * constructor fills every field except gift_iscur, which starts false and changes only through
  * setGift_iscur. The no-argument constructor leaves all fields at their Java defaults, null for
  * strings and 0 for ints, for callers that fill the gift with setters. A missing key falls back to
- * "", 0, or 1 for gift_type.
+ * "", 0, or 1 for gift_type. Sending several of one gift at once is priced through the quantity
+ * helpers: the free count covers the first units and only the rest cost gold_price each, with
+ * costs and incomes returned as long so large quantities do not overflow.
  */
 package com.lordenia.eshop.entity;
 
@@ -30,6 +32,10 @@
 	private int lucky_reward;
 	private String desc;
 	private int gift_income;
+	/**
+	 * How many of this gift may still be sent without paying. The quantity helpers treat a
+	 * negative value as none and never push it below zero themselves.
+	 */
 	private int free_count;
 	/**
 	 * Not part of the JSON; callers flip it through the setter to mark one gift, and it is false
@@ -68,6 +74,15 @@
 		
 	}
 	
+	/**
+	 * Rejects a negative quantity for the quantity helpers; 0 is allowed and prices as nothing.
+	 */
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+	
 	public String getDesc() {
 		return desc;
 	}
@@ -77,12 +92,29 @@
 	public int getFree_count() {
 		return free_count;
 	}
+	/**
+	 * Returns how many of count units the free count covers: never more than count, and 0 when
+	 * the free count is 0 or negative. Throws IllegalArgumentException for a negative count.
+	 */
+	public int getFreeUsedFor(int count) {
+		checkCount(count);
+		return Math.min(count, Math.max(free_count, 0));
+	}
 	public int getGift_animate_id() {
 		return gift_animate_id;
 	}
 	public int getGift_coin() {
 		return gift_coin;
 	}
+	/**
+	 * Returns the gold owed for sending count units once the free count has covered what it
+	 * can. With gift_coin 10 and free_count 3, five units cost 20 and two units cost 0.
+	 * Throws IllegalArgumentException for a negative count.
+	 */
+	public long getCoinCostFor(int count) {
+		int paid = count - getFreeUsedFor(count);
+		return (long) paid * gift_coin;
+	}
 	public String getGift_icon() {
 		return gift_icon;
 	}
@@ -92,6 +124,14 @@
 	public int getGift_income() {
 		return gift_income;
 	}
+	/**
+	 * Returns the income for sending count units. Free units earn income like paid ones.
+	 * Throws IllegalArgumentException for a negative count.
+	 */
+	public long getIncomeFor(int count) {
+		checkCount(count);
+		return (long) count * gift_income;
+	}
 	public String getGift_name() {
 		return gift_name;
 	}
@@ -125,6 +165,16 @@
 	public void setFree_count(int free_count) {
 		this.free_count = free_count;
 	}
+	/**
+	 * Uses up the free sends that count units would take, meant for after a successful send,
+	 * and returns how many were used. A free count of 0 or below is left as it is.
+	 * Throws IllegalArgumentException for a negative count.
+	 */
+	public int consumeFree(int count) {
+		int used = getFreeUsedFor(count);
+		free_count -= used;
+		return used;
+	}
 	public void setGift_animate_id(int gift_animate_id) {
 		this.gift_animate_id = gift_animate_id;
 	}
